The contact section of the firm detail page only works well when the first contact is complete. If that contact has no phone number, the section still offers a phone icon with nothing to dial, even when another contact in the list has a number. Absent values are also printed as the word "null" in the two text lines.

Show the first contact that can be called, falling back to the first contact when none can. Leave missing values out of the text, and offer the phone icon only when there is a number, so sales staff can rely on it.

The section shows one contact and lets the user call them. Today the contact is always `contacts.get(0)`, whatever it contains. Its fields go straight into `String.format`, and the phone icon gets a `ContactPhoneClickListener` unconditionally. Nothing between reading the element and wiring the icon asks whether there is a phone number, so the section is only as good as the first element happens to be.

Two symptoms share that cause. `String.format` renders a null argument for `%s` as the four letters "null", so an absent phone or position becomes visible junk. The click listener builds its dial address by appending `contact.phone` to "tel:", so a contact without a number opens the dialler on "tel:null" or on an empty number. The second is worse, because a colleague later in the list may be perfectly reachable while the icon in front of the user is useless.

Take a list of two. The first contact has name "A", gender text "male", phone null, position null and key-person text "key"; the second has name "B", gender text "female", phone "123", position "manager" and empty key-person text. Today the lines read "A male null" and "null key", and the icon dials nothing useful. With the new selection the second contact is taken, the lines read "B female 123" and "manager", and the icon dials 123. If the list holds only the first contact, the lines become "A male" and "key", and the icon is not shown.

I choose the contact by walking the list in order and returning the first with a phone number, then falling back to element 0. That keeps the loaded order meaningful: when the first contact has a number, the same person appears as now. Preferring the key person is tempting, since `getKeyPersonText()` is right there, but that method yields display text, and basing a decision on its wording would be fragile. Hiding the detail block when the first contact lacks a number would also be simpler, yet it would throw away a name and position that are still worth reading.

For the text I want one small joining helper used by both lines, rather than a separate condition around each argument. It skips values that are null or blank and puts a single space between the rest. Complete contacts produce exactly what the format strings produce. The one further visible difference is that a blank value in the middle no longer leaves extra spaces, and one at the start or end no longer leaves a leading or trailing space. The blank check takes an `Object` and looks at its string form, which matches how `%s` treats its arguments and lets the same check serve the selection, the text and the icon.

The icon needs both states set explicitly. The runnable is posted for each loaded list, so the same view may well be filled again, and an icon hidden for one list has to come back when the next has a number. I use `INVISIBLE` rather than `GONE`, so the text beside it does not shift, whatever the layout does with the freed space. An invisible view receives no touches, so a listener left from an earlier fill cannot be triggered by tapping it.

The row listener stays as it is: it opens the full list using the firm's details and does not depend on which contact is shown. An empty list never reaches the selection, because that call sits inside the non-empty branch, so the fallback to element 0 is safe. The class comment and the comment above the selection both say the first contact is shown, which stops being true, so they have to change too.

Tests should pin down the selection first: a number on the first contact, only on a later one, and on none. A phone of only spaces should count as missing. For the text, a complete contact must read as before and a null position must leave no trace. Finally, filling the same view with a contact lacking a number and then with one that has it should end with a visible icon that dials the second contact.

@@ -1,8 +1,10 @@
 /*
  * Fills FirmDetailFragment's contact section on the main thread from the loaded list. When
  * isOtherPrivate() is true the whole section is hidden. Otherwise a non-empty list shows the first
- * contact's name, gender, phone, position and key-person text and wires the phone icon and the
- * row. A null or empty list hides only the detail block.
+ * contact that has a phone number, or the first contact when none has one: name, gender, phone,
+ * position and key-person text, leaving out missing values. The row is wired to the full list, and
+ * the phone icon shows only when there is a number to dial. A null or empty list hides only the
+ * detail block.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -46,17 +48,22 @@
 							.findViewById(R.id.contact_content)).setCompoundDrawablesWithIntrinsicBounds(
 							null, null, callback.fragment.getActivity().getResources().getDrawable(R.drawable.icon_right_arrow), null);
 
-					// Only the first contact is shown here; the row's listener opens the full
-					// list.
-					ContactBean contact = (ContactBean) contacts.get(0);
+					// Only one contact is shown here, preferably one that can be called; the row's
+					// listener opens the full list.
+					ContactBean contact = pickContact();
 					TextView one = (TextView) callback.fragment.contactV.findViewById(R.id.contact_info_one_tv);
-					one.setText(String.format("%s %s %s", contact.name, contact.getGenderText(), contact.phone));
+					one.setText(joinPresent(contact.name, contact.getGenderText(), contact.phone));
 
 					TextView two = (TextView) callback.fragment.contactV.findViewById(R.id.contact_info_two_tv);
-					two.setText(String.format("%s %s", contact.position, contact.getKeyPersonText()));
+					two.setText(joinPresent(contact.position, contact.getKeyPersonText()));
 
-					callback.fragment.contactV.findViewById(R.id.contact_phone_iv).setOnClickListener(
-							new ContactPhoneClickListener(this, contact));
+					View phoneIcon = callback.fragment.contactV.findViewById(R.id.contact_phone_iv);
+					if (hasText(contact.phone)) {
+						phoneIcon.setVisibility(View.VISIBLE);
+						phoneIcon.setOnClickListener(new ContactPhoneClickListener(this, contact));
+					} else {
+						phoneIcon.setVisibility(View.INVISIBLE);
+					}
 
 					callback.fragment.contactV.findViewById(R.id.contact_ll).setOnClickListener(
 							new ContactListClickListener(this));
@@ -67,4 +74,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The first contact with a phone number, or the first contact when none has one.
+	 */
+	private ContactBean pickContact() {
+		for (Object item : contacts) {
+			ContactBean contact = (ContactBean) item;
+			if (hasText(contact.phone))
+				return contact;
+		}
+		return (ContactBean) contacts.get(0);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Joins the values with single spaces, leaving out null and blank ones.
+	 */
+	private static String joinPresent(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (hasText(value)) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
 }
